The clock comparison methods always read the system time directly, so which of their three messages gets printed is down to luck. The "Time travelling, woo hoo!" line needs the machine's clock to be set back between two reads, and nobody can show or check that on demand. Let whoever creates a RedirectDemoOne supply the time readings that all five comparison methods use, so that each outcome can be produced at will. Objects created the way they are today must keep reading the system clock, with the same messages and the same number of reads.

Each of the five comparison methods stores System.currentTimeMillis() in start, then calls it again in the less-than test and, if that fails, once more in the equality test. The source of the readings is fixed inside the bodies, so a caller has no influence on which branch runs. That is awkward for code whose whole point is to show three outcomes.

The outcomes are very unevenly reachable. On an ordinary run the reads come so close together that they are probably equal, which gives "Time stood still!". If a millisecond boundary falls between them, the last branch runs instead. The first branch needs the wall clock to go backwards between two adjacent reads, which the comment in compareClockOne rightly calls possible, but which nobody can arrange without changing the machine's time at exactly the right moment.

What I want is a source of readings that belongs to the object and is chosen when it is created. LongSupplier from the standard library fits: it hands back a primitive long, just as currentTimeMillis does, so the comparisons keep their types and no new interface is needed. java.time.Clock would also work, but a scripted sequence of readings would then need a subclass with several methods, where a LongSupplier takes a single lambda.

I considered giving each comparison method a parameter and decided against it. The patch check at the top of each one passes an empty Class array to describe its parameters, so a new parameter would mean changing what is handed to PatchProxy.proxy as well. A static field like changeQuickRedirect would avoid that, but one caller's readings would then leak into every other instance. A final instance field leaves the signatures and the patch checks alone and keeps two objects independent of each other.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out explicitly. It passes System::currentTimeMillis along, so code that creates the object with no arguments still compiles and still reads the system clock. The constructor that takes a supplier can be package-private: compareClockOne is itself package-private, so code that can call it directly can also reach the constructor.

The number and order of reads matter and must not shift. It would be tempting to take one second reading and use it for both tests, but that would alter results. Take readings of 1000, 1001 and 1000: the less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, so "Time stood still!" is printed. With a single shared second reading the last branch would run. So I only swap where each reading comes from, and every test still does its own fresh read.

With today's lines, a caller who wants the first message can only call the method and hope. With a supplier that returns 1000 and then 999, start is 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two reads. Readings of 1000, 1000, 1000 give "Time stood still!", and 1000, 1000, 1001 give "Ok, time still moving forward", which is the example the Javadoc already describes. One quirk stays: 1000, 1000, 999 also ends in the last branch, because the only less-than test is over by the time the clock drops.

A supplied clock brings one new risk. The reads happen after AppMethodBeat.i, so a supplier that throws would leave the method before its exit marker runs. I don't want to wrap five small bodies in try/finally for that, since the default source does not throw; a sentence on the constructor telling callers what is expected is in proportion. The same sentence says that the supplier must not be null, as a null would only show up at the first comparison.

Some wording has to follow the code. The Javadoc of compareClockOne says it reads the wall clock, which is only the default from now on, and the comment above the less-than test talks about currentTimeMillis directly. Both need to speak of the clock the object was given. The new field should also say that currentDate does not draw on it, because a reader could easily assume that one clock governs everything in the class. The request is about the comparisons, so I leave it at that.

A test should capture standard output and run each of the five methods with scripted readings for all three messages, since five near-identical bodies make it easy to miss one. It should also count the reads, two for the backwards case and three otherwise, and include the 1000, 1001, 1000 sequence to pin down the fresh read in each test. For the no-argument constructor it is enough to check that one of the three messages appears. LongSupplier and the method reference need Java 8 as the language level, which the build probably already has but which should be checked.

@@ -15,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RedirectDemoOne {
     /**
@@ -22,6 +23,25 @@
      * affects every call site and every instance at the same time; the spin methods never read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of every read in the compareClock methods. currentDate does not use it and builds its
+     * Date from the system time.
+     */
+    private final LongSupplier clock;
+
+    public RedirectDemoOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets a caller choose the readings that the compareClock methods see, so each of their three
+     * outcomes can be produced on demand. The supplier must not be null, and it should not throw,
+     * because an exception from it would skip the exit marker.
+     */
+    RedirectDemoOne(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static form of the pattern: the Object array holding args and the Class array holding
@@ -134,21 +154,22 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, then once more for each comparison
-     * that is reached. Because each test uses a fresh read, reads of 1000, 1000 and 1001 fail the
-     * less-than test and then fail the equality test, so the moving-forward line is printed.
+     * Reads the clock given at construction up to three times: once into start, then once more for
+     * each comparison that is reached. Because each test uses a fresh read, reads of 1000, 1000 and
+     * 1001 fail the less-than test and then fail the equality test, so the moving-forward line is
+     * printed.
      */
     void compareClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40525, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(32007);
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards between two
-        // reads, so this branch is reachable.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // The default clock follows the system wall clock, which can be set backwards between two
+        // reads, so this branch is reachable even without a supplied clock.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +237,10 @@
             return;
         }
         AppMethodBeat.i(31673);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +253,10 @@
             return;
         }
         AppMethodBeat.i(31797);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,10 +269,10 @@
             return;
         }
         AppMethodBeat.i(31721);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,10 +304,10 @@
             return;
         }
         AppMethodBeat.i(31974);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
